Right now, any player who once hit an Arachne, or was hit by one, gets a barrel when it eventually dies, however long ago that was and however far away they are by then. Someone can tag an Arachne, walk off, and still collect the relic minutes or hours later. Only engagement within a recent window before the death should count. Players who fall outside that window should still qualify if they land the kill or are nearby when it dies. This keeps the barrel tied to real participation in the fight.

The damage listener records a player's UUID in a per-Arachne set the first time the player hits the Arachne or is hit by it. Nothing else is stored. When the Arachne dies, the death listener removes that set from `ENGAGED_PLAYER_IDS`, adds every UUID in it to the participants, and then adds the killer and any non-spectator within 48 blocks. A single hit is enough to earn a grant, and it never goes stale. The only way an entry disappears is the Arachne dying, or the weak key being collected once the entity is no longer referenced.

The fix is to remember when each player last engaged and to ignore engagements that are too old at the moment of death. I change the map's values from a set of UUIDs to an insertion-ordered map from UUID to the world tick of the latest engagement. Every hit overwrites that tick. `LinkedHashMap` keeps a key's original position when it is put again, so the grant order stays the same as today's first-engagement order. The class comment about insertion-ordered sets becomes a comment about insertion-ordered maps. The file header, which describes the recorded set, also needs to mention the tick and the window.

For the clock I use the world's game time, read through `method_37908().method_8510()` on the Arachne when recording and through `world.method_8510()` in the death listener. That counter advances every tick whether or not the daylight cycle runs, so it suits a duration. It is probably shared across dimensions through the main level properties, so an Arachne that changes worlds should still compare sensibly. That part still has to be checked. I could have used wall-clock milliseconds instead, but ticks follow the server's pace and stay meaningful if the server lags. The window is 6000 ticks, which is five minutes at twenty ticks per second, and it lives in a constant next to `NEARBY_PARTICIPANT_RANGE` so it is easy to tune.

I also considered clearing stale entries inside the damage listener. That would still leave entries to go stale between the last hit and the death, so the check has to happen at death time. At death the listener removes the map entry as it does now. It then keeps only the UUIDs where `now - lastEngaged <= ENGAGEMENT_WINDOW_TICKS`. The bound is inclusive, matching the inclusive distance comparison just below it.

Take an example. A player hits the Arachne at tick 10000, runs 200 blocks away, and the Arachne dies at tick 17000 to someone else. Today that player is a participant and receives a barrel. Under the new lines the gap is 7000, which is more than 6000, so they are dropped. They are neither the killer nor within 48 blocks, so they get nothing. If the same player had been hit back at tick 12000, the latest tick becomes 12000, the gap is 5000, and they still qualify. This is why each engagement must refresh the stored tick rather than keep the first one.

Several edge cases stay as they are. The killer is added without any window check, so landing the final blow always counts. Nearby players are likewise added regardless of when they engaged. The `LinkedHashSet` of participants still absorbs duplicates, so one player qualifying through several routes still gets one grant. The creative check and the existing-barrel check in `grantBarrel` are untouched. Because the damage listener still returns true on every path, damage is never cancelled.

Both recording branches now go through one helper, `recordEngagement`, which replaces `engagedPlayerIds`. The helper takes the Arachne and the player and stamps the time from the Arachne's own world. This keeps the first-hit and got-hit paths identical. The old helper and the map are private, so renaming them affects nothing outside the class. The loader only calls `register()`, and that signature does not change. The only new import is `LinkedHashMap`.

A test should pin down three cases: a player who engaged within 6000 ticks of the death is granted, a player whose latest engagement is 6001 ticks old and who is far away is not, and a stale engager who lands the killing blow or stands within range is still granted. It should also cover a player whose early hit is refreshed by a later one, so the latest tick is the one that counts.

@@ -1,8 +1,10 @@
 /*
  * Gives a soulbound barrel item to each player who took part in killing an Arachne. A damage
- * listener records, per Arachne entity, the UUIDs of players who hit it or were hit by it, in a
- * shared weak-keyed map. When that Arachne dies, the death listener takes its recorded set out of
- * the map, adds the killer and nearby players, and grants each online participant one barrel.
+ * listener records, per Arachne entity, the UUIDs of players who hit it or were hit by it together
+ * with the world tick of their latest engagement, in a shared weak-keyed map. When that Arachne
+ * dies, the death listener takes its recorded entries out of the map, keeps those engaged within
+ * the recent window, adds the killer and nearby players, and grants each online participant one
+ * barrel.
  * Challenge worlds and players who already hold a barrel get nothing.
  */
 package garbevan.prominent.events.primordial_forge;
@@ -12,6 +14,7 @@
 import garbevan.prominent.soulbinding.Soulbound;
 import garbevan.prominentbase.mythicchallenge.MythicChallenge;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,16 @@
     private static final String ARACHNE_ENTITY_ID = "derelict:arachne";
     private static final double NEARBY_PARTICIPANT_RANGE = 48.0D;
     /**
-     * Weak keys let entries for Arachnes that are never killed be dropped once the entity itself
-     * is no longer referenced. Insertion-ordered sets keep grant order stable.
+     * Engagements older than this many world ticks (five minutes) at the moment of death no
+     * longer count on their own; such players still qualify as killer or by being nearby.
      */
-    private static final Map<class_1309, Set<UUID>> ENGAGED_PLAYER_IDS = new WeakHashMap<>();
+    private static final long ENGAGEMENT_WINDOW_TICKS = 6000L;
+    /**
+     * Maps each player's UUID to the world tick of their latest engagement. Weak keys let entries
+     * for Arachnes that are never killed be dropped once the entity itself is no longer
+     * referenced. Insertion-ordered maps keep grant order stable.
+     */
+    private static final Map<class_1309, Map<UUID, Long>> LAST_ENGAGED_TICKS = new WeakHashMap<>();
 
     private ArachneBarrelDrop() {
     }
@@ -46,7 +55,7 @@
             if (isArachne(entity)) {
                 class_1297 sourceEntity = source.method_5529();
                 if (sourceEntity instanceof class_3222 player) {
-                    engagedPlayerIds(entity).add(player.method_5667());
+                    recordEngagement(entity, player);
                     return true;
                 }
             }
@@ -54,7 +63,7 @@
             if (entity instanceof class_3222 player) {
                 class_1297 sourceEntity = source.method_5529();
                 if (sourceEntity instanceof class_1309 attacker && isArachne(attacker)) {
-                    engagedPlayerIds(attacker).add(player.method_5667());
+                    recordEngagement(attacker, player);
                 }
             }
 
@@ -77,9 +86,15 @@
             // Removing, not just reading, frees the entry as soon as the Arachne dies. The set
             // absorbs duplicates, so a player who is engaged, the killer and nearby still gets one
             // grant.
-            Set<UUID> engaged = ENGAGED_PLAYER_IDS.remove(entity);
+            // Only engagements within the window before death count here.
+            Map<UUID, Long> engaged = LAST_ENGAGED_TICKS.remove(entity);
             if (engaged != null) {
-                participantIds.addAll(engaged);
+                long now = world.method_8510();
+                engaged.forEach((id, lastEngaged) -> {
+                    if (now - lastEngaged <= ENGAGEMENT_WINDOW_TICKS) {
+                        participantIds.add(id);
+                    }
+                });
             }
 
             class_1297 sourceEntity = source.method_5529();
@@ -103,8 +118,9 @@
         });
     }
 
-    private static Set<UUID> engagedPlayerIds(class_1309 arachne) {
-        return ENGAGED_PLAYER_IDS.computeIfAbsent(arachne, ignored -> new LinkedHashSet<>());
+    private static void recordEngagement(class_1309 arachne, class_3222 player) {
+        LAST_ENGAGED_TICKS.computeIfAbsent(arachne, ignored -> new LinkedHashMap<>())
+                .put(player.method_5667(), arachne.method_37908().method_8510());
     }
 
     private static void grantBarrel(class_3222 player) {
